Searching lyrics with a Hangul query misses text while the user is still typing. A lone consonant finds any syllable starting with it, but once a vowel is added the syllable has to match exactly, so "한구" finds nothing in "한국어" although "한ㄱ" and "한국" both do. Callers should be able to ask for a search where a query ending in a syllable without a final consonant also finds that syllable with any final. Earlier syllables in the query must still match as they do now, and existing calls must keep their present results.

The comparison has two ways to accept a character. If the query holds a consonant letter and the text holds a syllable, only the initial is compared. Everything else goes to the branch that turns both characters into one-character strings and calls equalsIgnoreCase. Case folding does nothing for Hangul syllables, so for them that branch is plain equality.

That leaves a hole in the middle of typing. A Korean input method builds 국 in three steps: ㄱ, then 구, then 국. The first step is covered by the initial comparison and the last by equality. The middle step is a complete precomposed character in its own right, 구, and it equals nothing but 구. A search that runs on each keystroke would therefore show a hit, lose it, and then show it again.

Take the text "한국어" and the query "한구". Today 한 equals 한 at the first position, then 국 is compared with 구 as strings and fails. The other possible start puts 국 against 한 and fails too, so the result is null. With the new option on, the second position accepts 국 because it is 구 plus a final, and the result is "한국". The returned string is still built from the text's characters, so a caller gets what is actually in the lyric and not what was typed.

The arithmetic is simple because of how the syllables are laid out. The existing constant 588 is 21 vowels times 28 finals, so each pairing of initial and vowel occupies 28 consecutive code points, and the first of them is the one without a final. 구 is 44396, which is 364 past 44032, and 364 divides evenly by 28, so it has no final. 국 is 44397 and lies in the range from 44396 up to but not including 44424. A remainder test on the query syllable and a range test on the text syllable are enough, and no table of finals is needed.

I considered simply loosening the existing two-argument method. That would change results for anyone who relies on 구 meaning only 구, and a full-word search is a reasonable thing to want. So the relaxed rule is a boolean on a three-argument form, and the two-argument form passes false. With false the new condition is never satisfied, and every pair that reaches it falls through to the same equality check as before.

I also considered applying the rule at every position of the query. Only the last syllable can still be under construction, though; once the user has moved on, an earlier syllable without a final was meant that way. With the rule everywhere, "하구" would find "한국", which is surprising. Restricting it to the last index keeps "하구" at null against "한국어" even with the option on, because 한 against 하 is still compared exactly at the first position.

A query syllable that already has a final gets no leniency. "한군" does not find "한국", since 군 is not the first in its block of 28 and the helper rejects it before looking at the range. Non-syllables are rejected the same way, so a Latin letter or a digit at the end of the query still reaches the case-insensitive comparison. A trailing consonant letter against a syllable is taken by the initial comparison first and never gets to the new branch. At the top of the Hangul range the last block starts at 0xD788 and ends at 0xD7A3, and the text character is checked to be a syllable as well, so nothing beyond the range slips in.

One consequence deserves a sentence in the Javadoc: the earliest position that matches wins, and a relaxed match counts as much as an exact one. For the text "국가 구두" and the query "구", the strict search gives "구" while the relaxed one gives "국". Preferring exact hits would take a second pass, and for a search during typing the earliest hit seems the natural answer, so I document it and leave it there.

There is a related typing effect that I am leaving out. On the way to 하늘 the input method briefly shows 한, because ㄴ attaches as a final before the next vowel pulls it over. Handling that means splitting a final off and comparing it with the next syllable's initial, which makes the query and the matched window different lengths. That is a larger change than this one. Two comments do need correcting, since both state that a full syllable in the query is always compared exactly.

A test should pin "한국어" with "한구" as null by default and "한국" with the option, "하구" and "한군" as null with it, and "구" against the text "구" as "구" both ways. It should also check that a trailing "ㄱ" and a mixed-case Latin query give the same result with the option on and off, and that null arguments still return null.

@@ -4,7 +4,8 @@
  * along the text and compares position by position. For a consonant against a syllable it computes
  * the syllable's initial with initialConsonant, which divides the offset from the first syllable
  * by the block size to index the consonant table. Every other pair must match as single characters
- * ignoring case.
+ * ignoring case, except that a caller can ask for a last query syllable without a final consonant
+ * to stand for the same syllable with any final, which suits a search run while typing.
  */
 package app.log;
 
@@ -25,6 +26,11 @@
      * 21 medial vowels times 28 finals: the number of syllables sharing one initial.
      */
     private static final int UNICODE_PER_INITIAL_CONSONANT= 588;
+    /**
+     * The number of syllables sharing one initial and one vowel: the one without a final consonant
+     * comes first, followed by the 27 that have one.
+     */
+    private static final int UNICODE_PER_VOWEL = 28;
 
     /**
      * 자음인지 반환한다.
@@ -50,6 +56,21 @@
      * @return 일치한 부분 문자열, 없으면 null
      */
     public static String findHangulMatch(String lyric, String text2) {
+        return findHangulMatch(lyric, text2, false);
+    }
+
+    /**
+     * 검색어(초성 포함)와 일치하는 부분 문자열을 찾는다. 입력 중인 마지막 글자를 허용할 수 있다.
+     *
+     * The earliest matching position wins, even if a later one would match the last syllable
+     * exactly.
+     *
+     * @param lyric
+     * @param text2
+     * @param matchUnfinished true이면 검색어의 마지막 글자에 받침이 없을 때 받침이 있는 글자와도 일치한다.
+     * @return 일치한 부분 문자열, 없으면 null
+     */
+    public static String findHangulMatch(String lyric, String text2, boolean matchUnfinished) {
 
         if (lyric == null || text2 == null) {
             return null;
@@ -78,7 +99,7 @@
                 char consonant = 0;
                 // Initials are compared only for a query consonant against a syllable; a consonant
                 // against a non-syllable, or a full syllable in the query, falls to exact
-                // comparison.
+                // comparison, unless the last query syllable may still gain a final.
                 if (isConsonant(text2.charAt(j)) && isSyllable(ch)) {
                     consonant = initialConsonant(ch);
                     if (consonant == text2.charAt(j)) {
@@ -87,6 +108,12 @@
                     } else {
                         break;
                     }
+                } else if (matchUnfinished && j == textTargetLen - 1
+                        && isSameUpToFinal(ch, text2.charAt(j))) {
+                    // Only the last syllable can still be in the middle of being typed, so earlier
+                    // ones are compared exactly.
+                    matchCount++;
+                    sb.append(ch);
                 } else {
                     // One-character strings allow a case-insensitive compare, so Latin letters
                     // match in either case.
@@ -116,6 +143,26 @@
         return ((syllable >= 0xAC00) && (syllable <= 0xD7A3));
     }
     
+    /**
+     * Whether a precomposed syllable ends in a final consonant.
+     */
+    private static boolean hasFinalConsonant(char syllable) {
+        return (syllable - OFFSET_HANGUL_START) % UNICODE_PER_VOWEL != 0;
+    }
+
+    /**
+     * Whether syllable is openSyllable itself or openSyllable with a final consonant added. False
+     * if either is not a syllable or if openSyllable already has a final.
+     */
+    private static boolean isSameUpToFinal(char syllable, char openSyllable) {
+        if (!isSyllable(syllable) || !isSyllable(openSyllable)
+                || hasFinalConsonant(openSyllable)) {
+            return false;
+        }
+        // Example: 구 is 44396, so 구 to 궇 are 44396 to 44423, and 국 (44397) is among them.
+        return syllable >= openSyllable && syllable < openSyllable + UNICODE_PER_VOWEL;
+    }
+
     public static char initialConsonant(char syllable) {
         try {
             // Example: 국 is 0xAD6D = 44397; (44397 - 44032) / 588 = 0, giving ㄱ.
